When the server sends an option type this client has no constant for, the parsed type silently becomes null, even though OptionTypes already has Unknown for that purpose. Code that branches on the type then risks a crash over one new kind of field.

An unrecognised type name should read as Unknown, both on template options and on selected values. Recognised names and explicit nulls should read as they do today. Unknown should be treated like null when written, so the client never sends it as a type; this also applies where Unknown was received or set explicitly.

Both mFieldType and mType are declared as OptionTypes and carry only a SerializedName, so Gson handles them with its stock enum adapter. That adapter looks the JSON string up among the constant names and returns null when nothing matches. It raises no error and knows nothing about Unknown, which to it is just another name. The comment on mFieldType says the string must equal a constant name, but nothing says what happens when it does not.

That matters because the set of types belongs to the server and can grow before every installed client knows about it. A null enum is an awkward result: a Java switch over it throws a NullPointerException before any default branch is considered. The screens that build template options probably branch on this type, so one new kind of field could take down a whole form. Unknown would land in the default branch, which is presumably why it exists.

Take an option containing {"type":"Signature"}. Today mFieldType ends up null, the same as if the key were missing; with the new adapter it is OptionTypes.Unknown. An option containing {"field_type":"Picklist"} gives OptionTypes.Picklist in both cases, because the alternate key stays on the SerializedName annotation and the adapter only sees the value. Matching remains exact, so "picklist" in lower case, null today, becomes Unknown rather than being quietly accepted as Picklist.

I want the fix at the point of parsing rather than in a null check beside every use, since the fields are public and each new reader would have to remember the check. Initialising the fields to Unknown looks simpler but does not work: Gson assigns the null from the failed lookup over the initial value. A small TypeAdapter attached through JsonAdapter covers the case without touching how any Gson instance is built. I attach it to the two fields, not to the enum itself, so that it is plainly chosen ahead of the built-in enum handling wherever these keys are read.

Writing needs a decision too. If Unknown were written by name, an option that arrived as "Signature" could go back to the server labelled "Unknown", a value it never sent. Today the null left by the failed lookup is dropped under Gson's default settings, and I want that to stay so. The adapter therefore writes Unknown through nullValue, exactly as it writes null. The cost is that a type received literally as "Unknown", or set that way in code, is no longer written out by name. I accept that, because the constant says only that the client does not know the type. ShowFullImageFragment creates a RequestOptionSelectedValue itself, and whichever other constant it assigns still goes out under its own name.

A JSON null still yields null, and a missing key never reaches the adapter, so both remain distinguishable from an unrecognised name. A numeric type such as 3 is read by nextString as "3" and becomes Unknown, where the lookup gives null today. One limit remains: if a model holding Unknown is serialised and parsed again, the type comes back null, since the key is left out. For unrecognised names that is no worse than now.

Code that compares the type with null to spot unsupported fields would have to accept Unknown as well, so those comparisons still have to be checked. Gson also creates the adapter by reflection, so if the app build shrinks code, its keep rules should be confirmed to cover the class and its constructor.

Tests should parse an unrecognised name under type and under field_type, and under type on RequestOptionSelectedValue, expecting Unknown each time. They should parse every constant name back to its own constant and confirm that an explicit null stays null. On the writing side, Picklist should appear as "Picklist", while Unknown and null should both leave the key out with a default Gson.

@@ -7,9 +7,15 @@
  */
 package com.qualalix.qualalix_requests;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.qualalix.core_sdk.commonmodels.RestUrlModel;
 
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -83,8 +89,10 @@
         public int mId;
 
         /**
-         * Accepts type or field_type. The JSON string must equal a constant name such as Picklist.
-         */
+         * Accepts type or field_type. The JSON string must equal a constant name such as Picklist;
+         * any other name is read as Unknown.
+         */
+        @JsonAdapter(OptionTypesAdapter.class)
         @SerializedName(value = "type", alternate = "field_type")
         public OptionTypes mFieldType;
 
@@ -138,6 +146,7 @@
         public String mRefId;
 
         public enum OptionTypes {
+            /** Also stands for any type name that has no constant here. */
             Unknown,
             Text,
             Number,
@@ -147,10 +156,41 @@
             Message,
             Image
         }
+
+        /**
+         * Maps option types by constant name. A name without a constant is read as Unknown, while
+         * a JSON null stays null. Unknown is written like null, so it is never sent as a type.
+         */
+        static class OptionTypesAdapter extends TypeAdapter<OptionTypes> {
+            @Override
+            public OptionTypes read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String name = in.nextString();
+                for (OptionTypes type : OptionTypes.values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+                return OptionTypes.Unknown;
+            }
+
+            @Override
+            public void write(JsonWriter out, OptionTypes value) throws IOException {
+                if (value == null || value == OptionTypes.Unknown) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.name());
+            }
+        }
     }
 
     public static class RequestOptionSelectedValue {
         @SerializedName("type")
+        @JsonAdapter(RequestTemplateOptionModel.OptionTypesAdapter.class)
         public RequestTemplateOptionModel.OptionTypes mType;
 
         @SerializedName("value")
